Search results show the wrong content when an entry is incomplete. If an entry has no "ch_name", "cat_name" or "ch_image", its recycled row keeps text or a picture from whichever entry it showed before. An entry whose "ch_image" is an empty string crashes the list.

Each row should show only what its own entry holds: blank text for a missing name or category, and the fallback picture for a missing or empty image. A JSON null should count as missing instead of appearing as the word "null". Incomplete entries are ordinary input, so they need no stack trace. Complete entries must look as they do now.

The bind code treats an entry as all or nothing. Inside one try block it fetches the object with getJSONObject, sets tv_song_name from "ch_name", sets tv_song_subtext from "cat_name", and only then builds the transformation and starts the Picasso load. Every getString call throws JSONException when its key is absent, and the catch only prints the stack trace. Whatever comes after the failing call is skipped, so those views are never touched for this entry.

That would be harmless if every row were new, but a RecyclerView reuses its holders. A view that is skipped during a bind still has the state of the previous bind. Suppose a holder last showed an entry with "ch_name" set to "News One", "cat_name" set to "News" and a working picture, and it is now bound to an entry that holds only "ch_name" with the value "Music Two". Today the name becomes "Music Two", then getString("cat_name") throws, so the row reads "Music Two" over "News" beside the picture of News One. The user sees a plausible but false result, which is worse than an obvious gap.

The order of the calls also matters. If "ch_name" is the missing key, the category and picture are skipped even when the entry has both, so the row shows the previous entry in full. If only "ch_image" is missing, both texts are right and only the picture is stale. The same kind of gap in the data therefore gives different results depending on which key is absent, and I want each field to be handled independently.

The empty picture path is a separate failure with the same cause, namely that the code expects complete data. Picasso's load throws IllegalArgumentException for a String path that is empty or only whitespace. The catch names JSONException alone, so for "ch_image" equal to "" the exception leaves onBindViewHolder and takes the app down during layout. A search service that sends an empty string for a channel without a logo is quite likely, so this belongs in the same fix.

My approach is to set all three views on every bind and to make absence an ordinary value. A small private function, textOf, takes the entry and a key and returns the text, or null if there is nothing to show. The entry itself comes from optJSONObject, which returns null if the array element is not an object, and textOf accepts that null. Setting a TextView's text to null clears it, so the two text lines need no further branching. With the example above, the new lines give "Music Two", an empty category and the fallback picture.

For the picture I keep the existing Picasso chain and only change the path it receives. A null String is a legal argument to load: Picasso then cancels any request still pending for that ImageView and sets the placeholder, which here is R.drawable.fallback. The cancellation is important, because a slow load started for the previous entry could otherwise finish later and put the wrong picture back. Calling setImageResource myself would show the same drawable but would leave that request running. Blank paths are turned into null before the call, so "" now ends in the fallback picture instead of an exception.

I considered keeping the try block and resetting the views in the catch, or clearing them before the first getString. Either would remove the stale content, but one missing key would still hide the fields that come after it, and the picture would need its own cancel call. Widening the catch to cover IllegalArgumentException would stop the crash yet leave the old picture in place. Dropping incomplete entries from the array is also wrong, because the tap stores itemsList and the adapter position together, so the positions have to keep matching the array.

JSON null needs a deliberate decision. On Android, getString and optString both turn a JSON null into the text "null", so today such a category would be displayed as that word. The isNull check in textOf is true both for an absent key and for a stored null, so the two cases get the same treatment. Numbers are still converted to text as before, since optString coerces values the same way getString does.

Nothing is left in the bind that throws JSONException, so the catch goes and its import is replaced by the one for JSONObject. The stack trace for incomplete entries disappears with it, which is acceptable because such an entry is now handled rather than failing. SearchActivity constructs the adapter with a JSONArray and passes another to refresh; both signatures stay the same. The click listener is still set for every row, so an incomplete entry can be opened as it can now. How LiveActivity copes with one still has to be checked separately.

A test should bind one holder twice, first to a complete entry and then to an incomplete one, since a fresh holder cannot reveal the stale content. It should cover each of the three keys missing in turn, a JSON null category, an array element that is not an object, and an empty "ch_image". In every case the fields that are present should appear and the others should be blank or show the fallback. A complete entry should still give its own name, category and rounded picture.

@@ -3,6 +3,8 @@
  * "ch_image" picture, loaded by Picasso with 10dp rounded corners. refresh swaps in a new array
  * and redraws the list. A tap stores the current array and the tapped position in Config's static
  * fields, then opens LiveActivity with a slide animation.
+ *
+ * Entries may be incomplete: a missing text is shown blank, a missing picture as the fallback.
  */
 package com.jalretor.india.adapters
 
@@ -25,7 +27,7 @@
 import com.squareup.picasso.Picasso
 
 import org.json.JSONArray
-import org.json.JSONException
+import org.json.JSONObject
 
 class SearchAdapter(
     private val mContext: Context,
@@ -42,6 +44,7 @@
     /**
      * Replaces the array and calls notifyDataSetChanged, which rebinds every visible row with no
      * per-item diff. Click handlers read itemsList when tapped, so they pick up the new array.
+     * Entries need not carry every key, and incomplete ones keep their position in the list.
      */
     fun refresh(jsonArray : JSONArray) {
         this.itemsList = jsonArray
@@ -55,29 +58,27 @@
     }
 
     override fun onBindViewHolder(holder: SingleItemRowHolder, i: Int) {
-        try {
-            // A missing key throws JSONException before the image load; an entry without
-            // "cat_name" is one example. The catch only logs, so the recycled row keeps its
-            // previous picture.
-            val singleItem = itemsList!!.getJSONObject(i)
-            holder.tv_song_name.text = singleItem!!.getString("ch_name")
-            holder.tv_song_subtext.text = singleItem.getString("cat_name")
-            val transformation = RoundedTransformationBuilder()
-                    .borderColor(Color.parseColor("#8c8c8c"))
-                    .borderWidthDp(1f)
-                    .cornerRadiusDp(10f)
-                    .oval(false)
-                    .build()
-            Picasso.get()
-                    .load(singleItem.getString("ch_image"))
-                    .placeholder(R.drawable.fallback)
-                    .error(R.drawable.fallback)
-                    .fit()
-                    .transform(transformation)
-                    .into(holder.iv_song_image)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        // Every view is set on every bind, so a recycled row never keeps the text or picture
+        // of the entry it showed before, whatever the new entry lacks.
+        val singleItem = itemsList!!.optJSONObject(i)
+        holder.tv_song_name.text = textOf(singleItem, "ch_name")
+        holder.tv_song_subtext.text = textOf(singleItem, "cat_name")
+        val transformation = RoundedTransformationBuilder()
+                .borderColor(Color.parseColor("#8c8c8c"))
+                .borderWidthDp(1f)
+                .cornerRadiusDp(10f)
+                .oval(false)
+                .build()
+        // Picasso throws on a blank path but accepts null: it then cancels any load still
+        // pending for this view and shows the placeholder.
+        val imagePath = textOf(singleItem, "ch_image")?.takeIf { it.isNotBlank() }
+        Picasso.get()
+                .load(imagePath)
+                .placeholder(R.drawable.fallback)
+                .error(R.drawable.fallback)
+                .fit()
+                .transform(transformation)
+                .into(holder.iv_song_image)
         holder.itemView.setOnClickListener {
             val intent = Intent(mContext, LiveActivity::class.java)
             // The array and the position are read when tapped, not when bound, so a refresh
@@ -94,4 +95,15 @@
         return itemsList?.length() ?: 0
     }
 
+    /**
+     * Returns the text stored under key, or null if there is no entry, the key is missing or
+     * its value is JSON null.
+     */
+    private fun textOf(item: JSONObject?, key: String): String? {
+        if (item == null || item.isNull(key)) {
+            return null
+        }
+        return item.optString(key)
+    }
+
 }
